The art level 2 result screen shows the medal for the round just played but never says how the level stands overall. A player who replays a level cannot tell whether the round raised their saved star rating, or what that rating is. The screen should also show the level's best rating, out of three, and mark it clearly when this round set a new best, including how many stars were added. Scoring, the medal, star image and message for each score, and what gets saved must stay exactly as they are today.

Today onCreate decides the outcome twice. The first if chain looks at rightAnswerCount and, inside each score band, at the saved stars_6_2. It raises the saved rating and adds the gap to totalStars. The second chain tests the same bands again, 10 or 9, 8 or 7, 6 or 5, and everything else, and picks the medal, the star image and the string for the message. Both chains join their conditions with the non-short-circuit `|`. That works for plain int comparisons, but it reads like a slip.

The missing piece is any feedback about the saved rating. The comment above the display chain says it plainly: the medal, image and message follow this round alone, not the saved best. So a player with three stars who scores 6 sees a bronze medal and one star. Nothing tells them the level is still rated three stars. A player who goes from one star to three gets no sign that two stars were just added to the total. The code knows both facts at that point, the old value of stars_6_2 and the new one, and then throws them away.

Before adding that line, I want the scoring reduced to one place. The bands live in two parallel chains, and the award chain writes out every pairing of band and saved rating by hand. Any change to a threshold would have to be made twice. The award chain can also be stated more simply. The rating earned by the round is a number from 0 to 3. If it is above the saved rating, the saved rating becomes that number and totalStars grows by the difference. I will write that rule once, in a small static helper that maps a right-answer count to stars. The display then indexes three arrays, for medal drawables, star drawables and message strings, by the earned rating.

The helper must keep today's bands exactly. Today only the exact values 10 and 9 reach gold. A count of 11 matches no band and falls through to the try_again branch, and a negative count does the same. So the helper returns 0 for anything above QUESTION_COUNT. Below that it returns 3 from 9, 2 from 7, 1 from 5, and 0 otherwise. Counts 0 to 4 and negative counts end up at 0, just as they reach the else branch now. I do not want to widen the gold band to "9 or more" as a side effect.

The award check is earnedStars > previousBest, where previousBest is stars_6_2 as loaded. For every value the old chains handle, the results match. Saved 0, 1 or 2 with a gold score gives 3 and adds 3, 2 or 1. Saved 0 or 1 with a silver score gives 2 and adds 2 or 1. Saved 0 with a bronze score gives 1 and adds 1. Every other pairing changes nothing, because the earned rating is not above the saved one. If the saved value were somehow above 3, the old chains did nothing and the new check does nothing either, since the earned rating never exceeds 3. The only pairing that differs is a negative saved value. The code never writes one, so I accept that.

I considered keeping the two chains and just appending a best line to each of the four setText calls. That would give the feature with the smallest footprint, but the bands and the five copies of the "Right answers: … / 10" prefix would stay duplicated. I also considered showing the best instead of this round's medal. The task wants the medal to stay tied to the round, and the existing comment describes that on purpose, so the round keeps driving the images and the best goes in an extra line of text.

The arrays are ordered by star count. MEDAL_IMAGES holds try_again, medal_bronze, medal_silver and medal_gold. STAR_IMAGES holds level_complete_0_stars through level_complete_3_stars. RESULT_MESSAGES holds add_if_lost, add_if_bronze, add_if_silver and add_if_gold. They are built in a static initializer from R ids, which does not need the ids to be compile-time constants. Because the helper only returns 0 to 3, indexing cannot go out of range.

The score prefix is built once, as scoreLine, using QUESTION_COUNT, and the early setText shows it as it does now. The final text is scoreLine, a blank line, the round's message, another blank line, and the best line. The first two parts are the same strings the four branches produce today, so only the trailing line is new. The best line is written in a second helper. When the new value of stars_6_2 is above previousBest, it reads "New best: N / 3 stars (+D)". Otherwise it reads "Best: N / 3 stars". It stays in English, like the hardcoded "Right answers:" prefix, so the file keeps its current style and I do not have to touch string resources.

Take a saved rating of 1 and a score of 9. The old lines set stars_6_2 to 3, add 2 to totalStars, and show the gold medal, the three-star image and the gold message. The new lines set and add the same amounts and show the same images and message. They then add "New best: 3 / 3 stars (+2)".

Take a saved rating of 3 and a score of 6. Both versions leave the stored values alone and show bronze with one star and the bronze message. The new version adds "Best: 3 / 3 stars", which is the information the player is missing today.

A score of 4, or an absent extra that defaults to 0, earns 0 stars. Both versions show try_again, zero stars and the lost message. With nothing saved, the new line reads "Best: 0 / 3 stars". The comment on the intent default says the missing extra lands in the lowest result branch. I will reword it to say it rates as 0 stars, since the branch no longer exists.

Persistence does not change. Both values are still written on every visit with apply, and the comment about that stays true. The header comment needs to mention the best line and the 0 to 3 rating. The comment above the award keeps its example, which still holds under the simpler rule.

Tests should pin the helper at each band edge: 11, 10, 9, 8, 7, 6, 5, 4, 0 and −1, giving 0, 3, 3, 2, 2, 1, 1, 0, 0 and 0. They should also cover the award for each pairing of saved rating 0 to 3 with earned rating 0 to 3, checking that totalStars grows only by the positive difference. For the best line, they should cover both wordings, including the "+D" count.

@@ -1,8 +1,9 @@
 /*
  * Scores a finished art level 2 round. It reads the right-answer count sent by ArtLevel2Activity,
- * raises the saved star rating under stars_6_2 when the score earns more, and adds only the
- * increase to totalStars. It then shows the matching medal and message and writes both values
- * back. Its buttons lead to ArtActivity or restart the quiz.
+ * turns it into a 0 to 3 star rating, raises the saved rating under stars_6_2 when the score earns
+ * more, and adds only the increase to totalStars. It then shows the matching medal and message,
+ * together with the level's best rating and whether this round improved it, and writes both
+ * values back. Its buttons lead to ArtActivity or restart the quiz.
  */
 package com.zennovia.quizgame.levels.art.level2;
 
@@ -22,6 +23,21 @@
 import com.zennovia.quizgame.topics.ArtActivity;
 
 public class ArtLevel2Result extends AppCompatActivity {
+    private static final int QUESTION_COUNT = 10;
+    private static final int MAX_STARS = 3;
+    /**
+     * Medal, star image and message for a round worth 0, 1, 2 and 3 stars, in that order.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.try_again, R.drawable.medal_bronze, R.drawable.medal_silver, R.drawable.medal_gold
+    };
+    private static final int[] STAR_IMAGES = {
+            R.drawable.level_complete_0_stars, R.drawable.level_complete_1_stars,
+            R.drawable.level_complete_2_stars, R.drawable.level_complete_3_stars
+    };
+    private static final int[] RESULT_MESSAGES = {
+            R.string.add_if_lost, R.string.add_if_bronze, R.string.add_if_silver, R.string.add_if_gold
+    };
     ImageView imageView;
     ImageView imageView2;
     int totalStars;
@@ -46,9 +62,10 @@
         mAdView.loadAd(adRequest);
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing, which falls into the lowest result branch.
+        // Defaults to 0 when the extra is missing, which rates as 0 stars.
         int rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        resultScore.setText("Right answers: " + rightAnswerCount + " / 10");
+        String scoreLine = "Right answers: " + rightAnswerCount + " / " + QUESTION_COUNT;
+        resultScore.setText(scoreLine);
 
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", MODE_PRIVATE);
 
@@ -58,60 +75,52 @@
         // Stars only ever go up: the level is set to the new rating and totalStars gains the
         // difference. Example: a saved 1 star with a score of 9 gives 3 stars and adds 2 to the
         // total; a saved 3 changes nothing. Scores of 0 to 4 earn nothing.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9){
-            if(stars_6_2 == 0) {
-                stars_6_2 = 3;
-                totalStars += 3;
-            }
-            else if(stars_6_2 == 1) {
-                stars_6_2 = 3;
-                totalStars += 2;
-            }
-            else if(stars_6_2 == 2) {
-                stars_6_2 = 3;
-                totalStars += 1;
-            }
-        }else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-            if (stars_6_2 == 0) {
-                stars_6_2 = 2;
-                totalStars += 2;
-            }
-            else if(stars_6_2 == 1) {
-                stars_6_2 = 2;
-                totalStars += 1;
-            }
-        }else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
-            if(stars_6_2 == 0) {
-                stars_6_2 = 1;
-                totalStars += 1;
-            }
+        int earnedStars = starsForScore(rightAnswerCount);
+        int previousBest = stars_6_2;
+        if (earnedStars > previousBest) {
+            totalStars += earnedStars - previousBest;
+            stars_6_2 = earnedStars;
         }
 
-        // Medal, star image and message follow the same score bands as the award above, based on
-        // this round alone rather than the saved best.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
-            imageView.setImageResource(R.drawable.medal_gold);
-            imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_gold));
-        }else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-            imageView.setImageResource(R.drawable.medal_silver);
-            imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_silver));
-        }else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
-            imageView.setImageResource(R.drawable.medal_bronze);
-            imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_bronze));
-        } else {
-            imageView.setImageResource(R.drawable.try_again);
-            imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_lost));
-        }
+        // Medal, star image and message follow this round's rating alone; the line below them
+        // reports the saved best and whether this round raised it.
+        imageView.setImageResource(MEDAL_IMAGES[earnedStars]);
+        imageView2.setImageResource(STAR_IMAGES[earnedStars]);
+        resultScore.setText(scoreLine + "\n\n" + getString(RESULT_MESSAGES[earnedStars])
+                + "\n\n" + bestLine(previousBest, stars_6_2));
 
         // Saved on every visit, even when nothing changed; apply writes in the background.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_6_2", stars_6_2);
         editor.apply();
+    }
+
+    /**
+     * Star rating for one round: 9 or 10 right answers give 3, 7 or 8 give 2, 5 or 6 give 1,
+     * and anything else, including a count outside 0 to 10, gives 0.
+     */
+    private static int starsForScore(int rightAnswerCount) {
+        if (rightAnswerCount > QUESTION_COUNT) {
+            return 0;
+        } else if (rightAnswerCount >= 9) {
+            return 3;
+        } else if (rightAnswerCount >= 7) {
+            return 2;
+        } else if (rightAnswerCount >= 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Text under the result message: the level's best rating, flagged when this round raised it.
+     */
+    private static String bestLine(int previousBest, int best) {
+        if (best > previousBest) {
+            return "New best: " + best + " / " + MAX_STARS + " stars (+" + (best - previousBest) + ")";
+        }
+        return "Best: " + best + " / " + MAX_STARS + " stars";
     }
 
     public void buttonContinue(View view) {
